The auto-draw tests for the circle lottery screen promise more than they check. The switch test is named as if it stores the setting and reads it back, yet it never reopens the screen. It therefore cannot catch a screen that ignores the stored value on start. It also assumes the key is unset without making sure of that. The spin test turns auto-draw off "so that no further draw follows the result", but it never confirms that no second draw happens. Both behaviours should be pinned down so that a regression in the setting shows up.

The switch test calls `open()`, asserts that `view.autoLottery` starts true, clicks `autoChooseIcon` once, and then checks two things: Hawk now holds false under `KEY_AUTO_LOTTERY`, and the view's flag is false. Both checks run against the same live view that handled the click. A screen that writes the key but ignores it on the next start would pass, even though that start-up read is what the setting is for. The name `autoSwitch_isStoredAndReadBack` says "read back", and the test never does that.

After `open()`, the same test has a comment saying "With the key unset the switch starts on". Nothing in the test unsets the key. The spin test stores false under the same key. Whether storage is wiped between tests depends on how Hawk is set up by the application, and the test should not rely on that. Calling `Hawk.delete` on the key before `open()` makes the default decide the starting state. That matches what the comment already claims. Hawk is already used here for `put` and `get`, so `delete` adds no new dependency.

For the read-back I call `open()` a second time after the click. The helper's own comment says tests set Hawk keys before calling it "so the screen reads them as it starts". A fresh activity is therefore exactly the case that should pick up the stored false. Under the present lines nothing checks that the second screen starts with `autoLottery` false. Under the new lines it must.

One direction is not enough, because a screen that always started off would pass that check. So I click again on the reopened screen and assert that Hawk now holds true, reading it with a default of false so the default cannot hide a missing write. I also assert that the flag is on, then open once more and expect it to start on. The expected values run true, then false after the first click, false on reopen, true after the second click, and true on the last reopen. Each value comes either from storage or from the click, never from a default that happens to agree.

The spin test stores false "so that no further draw follows the result", then checks the count, the slot parity and the dialogs, and ends. If the screen started another draw anyway, the test would notice only if it came before the `assertEquals("9", residue())` check. A follow-up draw usually starts after the result is shown, and at that point the test is already over.

So at the end of the spin test I run the clock through another full spin with `idleFor(WheelSurfView.DURATION + 1000)`, the same span the test already uses for one spin. Then I assert that the label still reads "9" and that `view.lastResult` is still the same object as `result`. Identity is the right check here. A second draw would probably hand the view a new result object even if it landed on an equal prize, so comparing by equality could miss it. That needs `assertSame`, which is the one import to add next to the other JUnit asserts. Putting this check after the dialog assertions keeps it from disturbing what they read.

I considered a separate test with auto-draw on that expects a second draw. Whether and when the wheel draws again probably depends on how the result dialog is dismissed, and that is not settled by anything here, so such a test would rest on guesses. Checking the off case and the stored round trip covers what the comments already claim without inventing new behaviour. The refused-draw and banner tests do not involve the switch and stay as they are.

The class header lists what the tests cover. It says the switch is "stored in Hawk" and describes the spin as simply landing and showing its result. After this work it should also say that the switch is read back by a reopened screen and that no follow-up draw happens while auto-draw is off, so I reword that sentence to match. No check is loosened. Every existing assertion stays in place, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * inherited from GameTestSupport. open builds the activity and keeps its fragment and the
  * presenter's view, whose fields the tests read directly. The remaining draw count comes from the
  * server, so tests wait on that text before acting. The tests cover a draw landing on the server's
- * slot and showing its result, the auto-draw switch stored in Hawk, a refused draw once none are
- * left, and a banner task that runs through a web page and pays gold when it ends.
+ * slot and showing its result with no follow-up draw while auto-draw is off, the auto-draw switch
+ * stored in Hawk and read back by a reopened screen, a refused draw once none are left, and a
+ * banner task that runs through a web page and pays gold when it ends.
  */
 package com.garrilix.wifi.luckly;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,10 +111,19 @@
             assertNull(prize);
             assertNull(redPack);
         }
+
+        // With auto-draw off the wheel must stay still after the result: running the clock through
+        // another full spin leaves the count at 9 and the very same result on the view.
+        idleFor(WheelSurfView.DURATION + 1000);
+        assertEquals("9", residue());
+        assertSame(result, view.lastResult);
     }
 
     @Test
     public void autoSwitch_isStoredAndReadBack() {
+        // Cleared first, so the switch starts from its default and not from a value left in
+        // storage by an earlier run.
+        Hawk.delete("KEY_AUTO_LOTTERY");
         open();
         // With the key unset the switch starts on; one click must both store false and turn the
         // view's flag off.
@@ -120,6 +131,17 @@
         view.autoChooseIcon.performClick();
         assertFalse(Hawk.get("KEY_AUTO_LOTTERY", true));
         assertFalse(view.autoLottery);
+
+        // Read back: a screen opened afterwards takes the stored false and starts with the switch
+        // off.
+        open();
+        assertFalse(view.autoLottery);
+        // A second click turns it on again, storing true, and a further reopen starts it on.
+        view.autoChooseIcon.performClick();
+        assertTrue(Hawk.get("KEY_AUTO_LOTTERY", false));
+        assertTrue(view.autoLottery);
+        open();
+        assertTrue(view.autoLottery);
     }
 
     @Test
